Connecting to a brick can crash the app or end in a confusing failure when the inputs are bad. If the brick's address is missing or malformed, the device lookup throws before any error handling runs, so the listener is never told anything. If the adapter is absent or switched off, the connection is attempted anyway. If the reflective socket cannot be built, the code relies on a NullPointerException to fail. These cases should end quietly as an ordinary connection failure. A socket should still be obtained when only the reflective route is unavailable, and a task already cancelled should not start a blocking connect.

The task's doInBackground starts by calling mBluetoothAdapter.getRemoteDevice(mPBrick.getAddress()), and that line sits above the try block. getRemoteDevice throws IllegalArgumentException for any string that is not a valid hardware address. The catch clauses below it, including the one for IllegalArgumentException, only guard the socket work, so this exception escapes doInBackground on the worker thread. An exception there does not become a false result. The task dies, onPostExecute never runs, and the listener never hears onFailure. Because it is an uncaught exception on a background thread, it most likely takes the whole app down.

Two concrete inputs show the difference. Take a brick whose address is "00:16:53:AB:CD:EF" on an enabled adapter. Today that goes through getRemoteDevice, the reflective socket, connect, and on success onConnected. That path must stay exactly as it is. Now take "00:16:53:ab:cd:ef" with lowercase hex, or a null address from a brick record that was never filled in. Today either one throws out of getRemoteDevice before the try. After the change, doInBackground logs the bad address and returns false, onPostExecute reports PBrickConnectionCodes.FAILED, and mSocket is still null, so the close step in onPostExecute is skipped.

For the address check I use BluetoothAdapter.checkBluetoothAddress, which the platform already provides and which getRemoteDevice itself relies on. A hand-written pattern would only risk disagreeing with what getRemoteDevice accepts. A null test comes first so the log line and the check both behave predictably. I also read the address once into a local and pass that local to getRemoteDevice, so the value that was checked is the value that gets used.

The adapter needs two checks. A device without Bluetooth gives a null adapter, and calling getRemoteDevice on it is another uncaught exception outside the try. A switched-off adapter is less dramatic. getRemoteDevice still returns a device, and connect then fails with an IOException that is caught and turned into FAILED. Even so, the caller waits for a connect attempt that cannot succeed. Both cases now return false at once, with a log line that says which one happened. The listener gets the same FAILED code it would get from a failed connect. I am not inventing new codes, since PBrickConnectionCodes lives elsewhere and callers probably switch on the existing ones. I also guard a null mPBrick in the same expression, because newInstance accepts whatever it is handed.

Next is the socket. getSocketWorkarround prints any reflection failure and returns null. The comment above connect says openly that a null socket is left to raise a NullPointerException at mSocket.connect(), which the generic catch turns into false. That path is fragile. The generic catch logs with Log.e(TAG, e.getMessage()). On older runtimes a NullPointerException probably carries no message, and the Android logger does not accept a null message, so the logging call inside the catch could itself throw and escape. I replace the reliance on the NullPointerException with an explicit null test right after the socket is built. It logs a message that is never null and returns false. The comment that described the NullPointerException route is no longer true, so I trim it to the part that still holds, that connect blocks until the link is up or throws IOException.

Reporting failure when reflection fails is the minimum. The better outcome is to still get a socket. The same device object offers the public createRfcommSocketToServiceRecord, and the standard serial port UUID (00001101-0000-1000-8000-00805F9B34FB) is the usual target for that kind of link. So when the reflective call leaves socket null, getSocketWorkarround tries the service-record socket before giving up. The channel-1 socket stays the first choice, so devices that work today keep taking exactly the same path. Only the case that today ends in failure gets a second chance. The UUID goes in a private constant beside TAG, with a short doc comment, and java.util.UUID becomes a new import. The comment inside the reflective try that says null is returned and met at connect also has to change. It now says the fallback is tried, and that if it also fails doInBackground reports failure before connect.

The fallback can throw IOException, which I catch and print in the same style as the reflective catches, leaving socket null. It can also throw SecurityException if the permission is missing. That is unchecked and leaves getSocketWorkarround, but the call to getSocketWorkarround sits inside doInBackground's try, and the SecurityException catch there already handles it and returns false. Nothing new escapes.

The last gap is cancellation. Cancelling the task sets a flag, and doInBackground carries on regardless. If cancel arrives while the socket is being built, the code still walks into mSocket.connect(), which can block for a long time against a brick that is off or out of range. An isCancelled() check after the socket exists and before connect lets a cancelled task return right away. Returning false is harmless here. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, as the existing comment in onPostExecute notes. The socket is already stored in mSocket, so onCancelled's close still finds it and still reports TIMEOUT or onCanceled according to mIsTimedOut. The check sits after the null-socket test, so a cancelled task with no socket takes the plain failure return, and onCancelled then finds mSocket null and skips closing, as it does today.

Some things stay exactly as they are. The success path, the streams that are obtained, the codes passed to the listener, the timeout flag handling, and the signatures of newInstance and setIsTimedOut do not change. The connector creates the task through newInstance with itself as listener and calls setIsTimedOut(true), and the retail utility returns the task to its activity. Both keep compiling and behave the same for valid bricks. The only differences a caller notices are that bad addresses and missing or disabled adapters now produce FAILED instead of a crash or a wasted connect, and that a failed reflective lookup may now produce a working connection instead of FAILED.

isEnabled needs the Bluetooth permission. The app has to hold that permission to connect at all, so the check adds no new requirement. I place it outside the try on purpose. A missing permission there would have surfaced at getRemoteDevice or connect anyway. The class header comment describes the sequence of doInBackground, so I extend it to mention the up-front checks, the service-record fallback and the skipped connect after a cancel. Otherwise the first thing a reader sees would be out of date.

A test should pin down several cases. With a mocked listener, a null address, a lowercase address and a malformed string should each lead to onFailure(FAILED) and never to onConnected, and none of them should throw from doInBackground. A null adapter and a disabled adapter should give the same result without any socket being created. When reflection returns null and the service-record call succeeds, connect should be called on the fallback socket. When both fail, the result should be false with mSocket null. A task cancelled before doInBackground reaches connect should never call connect on the socket, and onCancelled should still close that socket and report according to setIsTimedOut.

@@ -1,10 +1,12 @@
 /*
  * Opens a Bluetooth RFCOMM link to one brick on an AsyncTask and reports the outcome to a
  * PBrickConnectionListener. newInstance sets the adapter, brick and listener. doInBackground
- * builds a channel-1 socket through reflection, connects it and keeps its streams. After a normal
- * finish, onPostExecute hands the socket and streams to onConnected, or reports FAILED and closes
- * the socket. After a cancel, onCancelled closes the socket and reports TIMEOUT if
- * setIsTimedOut(true) came first, or onCanceled otherwise.
+ * first checks that there is an enabled adapter and a brick with a valid address, then builds a
+ * channel-1 socket through reflection (or a serial port service socket if reflection gives none),
+ * connects it and keeps its streams. A task cancelled before connecting skips the connect call.
+ * After a normal finish, onPostExecute hands the socket and streams to onConnected, or reports
+ * FAILED and closes the socket. After a cancel, onCancelled closes the socket and reports TIMEOUT
+ * if setIsTimedOut(true) came first, or onCanceled otherwise.
  */
 package com.alnolin.lms.ev3.comm.android;
 
@@ -21,10 +23,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 public class PBrickConnectionTask extends AsyncTask<Void, Void, Boolean>{
 	
 	private static final String TAG = PBrickConnectionTask.class.getSimpleName();
+
+	/**
+	 * Standard serial port profile UUID, used when the reflective channel-1 socket cannot be built.
+	 */
+	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
 	 * Set through setIsTimedOut before cancel, and read in onCancelled to choose TIMEOUT over
@@ -52,18 +60,49 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-	    BluetoothDevice pBrickDevice = mBluetoothAdapter.getRemoteDevice(mPBrick.getAddress());
+		if(mBluetoothAdapter == null)
+		{
+			Log.e(TAG, "No Bluetooth adapter available");
+			return false;
+		}
+		if(!mBluetoothAdapter.isEnabled())
+		{
+			Log.e(TAG, "Bluetooth adapter is not enabled");
+			return false;
+		}
+		// getRemoteDevice throws for a malformed address, so reject it here and report FAILED
+		// instead of letting the exception escape the worker thread.
+		String address = mPBrick == null ? null : mPBrick.getAddress();
+		if(address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			Log.e(TAG, "Invalid brick address: " + address);
+			return false;
+		}
+
+	    BluetoothDevice pBrickDevice = mBluetoothAdapter.getRemoteDevice(address);
 
 		try {
 		    Log.d(TAG,"Getting socket!");
 			//Get a socket
 			mSocket = getSocketWorkarround(pBrickDevice);
 
+			if(mSocket == null)
+			{
+				Log.e(TAG, "Could not create a socket for " + address);
+				return false;
+			}
+
+			// A task cancelled while the socket was being built skips the blocking connect;
+			// onCancelled closes the socket and reports the cancel.
+			if(isCancelled())
+			{
+				Log.w(TAG, "Cancelled before connecting");
+				return false;
+			}
+
 			//Connect
 				Log.d(TAG,"Connecting...");
-				// Blocks until the link is up or throws IOException. If reflection gave a null
-				// socket, the NullPointerException here lands in the last catch and the task
-				// returns false.
+				// Blocks until the link is up or throws IOException.
 				mSocket.connect();
 				Log.d(TAG,"Connected, getting streams");
 				
@@ -141,8 +180,8 @@
 		BluetoothSocket socket = null;
 		try {
 			// Looks up the public createRfcommSocket(int) method by name and calls it with channel
-			// 1. Any failure is printed and null is returned, which doInBackground then meets at
-			// connect.
+			// 1. Any failure is printed and the service-record socket below is tried instead; if
+			// that fails too, null is returned and doInBackground reports failure before connect.
 			Method m = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
 			socket = (BluetoothSocket) m.invoke(btDevice, 1);
 		} catch (SecurityException e) {
@@ -158,6 +197,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if(socket == null)
+		{
+			// Reflection failed or gave nothing; fall back to the public serial port service
+			// socket so the brick can still be reached.
+			try {
+				socket = btDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return socket;
 	}
 
